When the server turns a nickname down, the only sign is a short toast. Once it fades, the name still sits in the input looking perfectly fine, and nothing says it was refused. After a few attempts it is easy to go back to a name that has already failed.

Keep the refusal visible on the input for as long as it holds a name refused on this screen, including when the user returns to an earlier one or the screen is recreated. Any other name shows no mark. The toast stays, and Save can still send a marked name again.

The header comment describes the flow: the title bar's Save button calls save(), the trimmed name goes out through HeraApi.updateNick, and the server's Boolean decides the result. In the refusal branch of onValue, a false answer leads to one toast with account_user_nick_unavailable and a return. The comment there says the screen stays open so that another name can be tried, which is right, but the toast is the whole of the feedback.

The cause is that the refusal is an event and never becomes state. The name that was sent is in the local variable nick, and once onValue returns nothing on this screen remembers it was turned down. The input cannot look different for a refused name, because there is nothing to compare its text with. So I need two things: a memory of refused names, and a rule that derives the look of the input from that memory and the current text.

For the look I use the error mark that EditText already has through setError. It puts an icon on the field and shows the message while the field is focused, and it needs no layout change. The existing account_user_nick_unavailable string serves as the message, so the toast and the mark say the same thing. I keep the toast, since it is the immediate answer to pressing Save and the task wants it to stay.

One tempting shortcut is to call setError in the refusal branch and leave it at that. The platform drops an error when the user types, so the mark would go away on editing, but it would not come back when the user returns to the refused name, and a programmatic setText would leave it standing on a different name. I prefer one small method that looks at the current text and either sets the mark or clears it, called after every text change and after every refusal. The mark then cannot disagree with the text.

The memory is a set rather than just the latest name. Suppose a user tries 小明, is refused, tries another name, is refused again, and then types 小明 once more. With only the latest name kept, the third attempt would look fresh, which is exactly the confusion I want to remove. The set lives with the screen and holds only the few names somebody tries in one visit, so its size is no concern.

The comparison has to use the same value that is sent. Today save() trims the text on the spot, and a second trim somewhere else could drift from it, so I move the reading into a helper that both sides use. A refused 小明 is therefore still marked when a trailing space follows it, because the name that would be sent is the same. The match is otherwise exact: a name that differs by a single character is a different name, and the server has not been asked about it.

Take 小明 with a server that answers false. Under the present lines the toast appears, onValue returns, and the input shows 小明 with getError() being null. Under the new lines the toast appears, 小明 goes into the set, and getError() gives the unavailable message. If the user extends it to 小明明, the text is not in the set and the error becomes null; deleting the last character brings 小明 and its mark back. The input "  " trims to an empty string, which never enters the set because save() returns before anything is sent, so it gets no mark and still ends in the account_user_nick_empty toast.

The answer arrives asynchronously, so I record nick, the name that was sent, rather than whatever the input holds at that moment. The progress dialog probably keeps the user from typing meanwhile, but I do not want to depend on it. If the text did change, the refused name is remembered and the newer text stays unmarked. I also request focus before marking, because the platform only pops up the error message on a focused field.

I considered having Save stop a name that is already in the set, which would spare a request. I decide against it: a refused name may become free later, and only the server can say so. The mark is information and not a lock. save() therefore never consults the set, and pressing Save on a marked name asks the server again just as it does now.

Recreation of the activity needs some care. The platform restores the text of the input after onCreate has run, which means a watcher attached in onCreate sees that restored text. If the set is filled from the saved Bundle before then, the mark works itself out again with no special case. So I write the set out in onSaveInstanceState as a string list and read it back in onCreate, tolerating a missing list. On a first start the Bundle is null and the set is simply empty.

Attaching the watcher after the current nickname has been filled in keeps the opening of the screen as it is: the prefilled name and the cursor position behind it do not change, and there is nothing to mark yet. Tests in the program open this route, check that the input holds 旧名字, and then set "  " and 小明 through nickInput. Those calls now run through the watcher, which on an empty set only clears an error that was not there. The header comment also needs mending, since it describes a refusal as nothing more than a toast.

A test should have the server answer false for one name and check that the error is set, that it clears on a different text, and that it returns when the first name is typed again, also with a space behind it. A second test should collect two refusals and check that both names are marked. A third should recreate the activity and check the mark on the restored text. It is also worth pinning that Save on a marked name still sends a request, and that an accepted name still finishes with RESULT_OK.

@@ -2,12 +2,15 @@
  * Edits the nickname. onCreate fills the input with the signed-in user's current nickname. The
  * title bar's Save button calls save(), which trims the text, rejects an empty name and sends it
  * through HeraApi.updateNick while a progress dialog shows. The server's Boolean decides the
- * result: false leaves the screen open with a toast, and true writes the name into
- * AccountManager's user and finishes with RESULT_OK.
+ * result: false leaves the screen open with a toast and marks the input for as long as it holds a
+ * refused name, and true writes the name into AccountManager's user and finishes with RESULT_OK.
+ * The mark is only a hint: Save sends a marked name again.
  */
 package com.vallenix.android.module.account.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,10 @@
 import unnamed.LoginApi;
 import unnamed.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Edits the user's nickname: the name typed is checked with the server, and once accepted it
  * becomes the signed-in user's nickname and the screen closes with RESULT_OK.
@@ -43,6 +50,15 @@
 
     public TitleBar titleBar;
     public EditText nickInput;
+
+    /** Key under which the refused names are kept when the screen is recreated. */
+    private static final String STATE_REFUSED_NICKS = "refused_nicks";
+
+    /**
+     * Trimmed names the server has refused since the screen was opened. The input is marked while
+     * it holds one of them.
+     */
+    private final Set<String> refusedNicks = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -74,12 +90,50 @@
             // Puts the cursor after the prefilled name.
             nickInput.setSelection(nickInput.getText().length());
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REFUSED_NICKS);
+            if (saved != null) {
+                refusedNicks.addAll(saved);
+            }
+        }
+        // The saved text is put back after onCreate, so the watcher marks a restored name too.
+        nickInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markRefusedNick();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REFUSED_NICKS, new ArrayList<>(refusedNicks));
+    }
+
+    /** Returns the name as it would be sent, without surrounding spaces. */
+    private String currentNick() {
+        return nickInput.getText().toString().trim();
+    }
+
+    /** Shows the refusal on the input if it holds a refused name, and clears it otherwise. */
+    private void markRefusedNick() {
+        boolean refused = refusedNicks.contains(currentNick());
+        nickInput.setError(refused ? getString(R.string.account_user_nick_unavailable) : null);
     }
 
     public void save() {
         // Trimmed, so a name of only spaces counts as empty. The trimmed value is both sent and
         // stored.
-        String nick = nickInput.getText().toString().trim();
+        String nick = currentNick();
         if (nick.isEmpty()) {
             ToastUtils.showShort(R.string.account_user_nick_empty);
             return;
@@ -94,6 +148,12 @@
                         // tried.
                         if (!accepted) {
                             ToastUtils.showShort(R.string.account_user_nick_unavailable);
+                            // The mark outlasts the toast. It belongs to the name that was sent,
+                            // whatever the input holds by now.
+                            refusedNicks.add(nick);
+                            // The message only pops up on a focused input.
+                            nickInput.requestFocus();
+                            markRefusedNick();
                             return;
                         }
                         // With no signed-in user, the local copy is not touched, yet the screen
